Sharing from a mid-page news card misleads the user in several cases. An item whose type is neither article, news nor video still shows a share icon, but tapping it does nothing. An item without a title is shared with the literal word "null" as one of its texts. An item whose date yields no year is always shared as 2025, which goes stale. The icon should appear only on cards that can be shared, a missing title should be shared as empty text, and a missing year should become the current one. Sharing complete articles, news and videos must work as it does today.

The share part of this view holder does two things on each bind. It works out `shareYear` from the formatted date, and it installs a click listener on `ivShare` that looks at `item.type` and calls `onShareClicked`. The decision whether an item can be shared at all is made inside the listener, after the user has tapped, and that is the cause of the dead icon.

The `when` in the listener handles "article", "news" and "video" in lower case and has no other branch. For a null type or any other type, the tap falls through silently. Nothing in the share code touches the visibility of `ivShare`, so such a card offers an action that it cannot perform. The type is already known at bind time, so the answer can be decided there and shown to the user through the icon itself.

The two branches pass the same seven arguments except for the first and the third. Articles and news use `slug` with "news", while videos use `titleUrlSegment` with "video". Because of this duplication, every correction to the share arguments has to be made twice. I want one call, with the type resolved beforehand by a small private function that returns null when the item cannot be shared. That null then drives both the icon and the listener, so the two cannot disagree.

The title is passed twice. The fourth argument is `item.title ?: ""`, but the fifth is `item.title.toString()`, and in Kotlin `toString()` on a null reference gives the string "null". An untitled item therefore hands the receiver an empty text and the word "null" side by side. The fifth argument probably ends up in the message that the user sends, so I make it fall back to the empty string like its neighbour. For a title that is present, both expressions give the same text.

`short_code` has the same `toString()` pattern, and I deliberately leave it alone. It looks like a link component rather than display text, and the implementation of `onShareClicked` may well compare it with "null" to choose between link forms. That has to be checked before anyone changes it, and it is not needed for the outcome wanted here.

The year logic formats the date a second time with `Utils.standardDateTime(contentData.date!!)!!` and relies on an exception for the ordinary case of a null date. The catch then prints a stack trace and uses "2025". The same literal is used when the formatted date has no comma. A fixed year is only right during that year. For an undated card on the home screen, the current year is the more reasonable guess, and it does not need a yearly correction in the source.

I keep the formatted date in a local value when `tvNewsDate` is filled and derive the year from that value with safe calls. The shown date and the shared year then come from the same string. The `try` is no longer needed: null values flow through to the fallback, and `getOrNull(1)` covers a missing comma. A failure inside `standardDateTime` would already escape today from the earlier call that fills `tvNewsDate`, because that call gets the same date and stands outside the `try`. Dropping the catch therefore exposes no new failure.

There is one more case in the split. A formatted date such as "12 Mar," has two parts, the second of which is empty, so the present code shares an empty year. I treat an empty part as no year, and it gets the current year as well. For the fallback I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar on a device with a Thai locale, and its year number would be wrong in a share.

Take a video with type "Video", `titleUrlSegment` "final-highlights", id 7, and neither title nor date. Today a tap passes "final-highlights", 7, "video", "", "null" and "2025", followed by the short code. With the new code the fifth argument is "" and the year is the one in which the card is bound, for example "2026"; the other arguments are the same. A news item dated "12 Mar, 2024" still gives "2024". An item of type "photo" reaches no branch today when its icon is tapped, whereas afterwards its type resolves to null and the icon is gone.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icon, a row that once showed a "photo" item would then hide it for the next article too. The listener of an earlier item may remain on a hidden icon, but a view that is gone receives no taps, and the next shareable item replaces that listener. I use the `visible()` and `gone()` helpers that the file already imports. Since `gone()` gives up the space of the icon, the layout should be checked once with such a card.

I considered hiding the icon for an item with an empty `slug` or `titleUrlSegment` too. I decide against it, because `short_code` travels in the same call and may be enough to build a working link. Such items keep sharing an empty first argument, and a null id still becomes -1. `RowAdapter` creates this holder and calls `configureMidPageNewsViewHolder`, and neither signature has to change for any of this.

A test should bind one item of each supported type, including mixed case, and check all seven arguments. It should also bind an unsupported type and a null type and expect a hidden icon, then rebind the same holder with an article and expect the icon back. For the year, it should cover a normal date, a null date, a date without a comma and one with nothing after the comma. The expected fallback should be computed from the clock rather than written as a literal.

@@ -2,7 +2,7 @@
  * Fills one news card with its view count, image, title, formatted date, a click handler and a
  * share handler, and reports actions through CommonInterface. A share year is worked out from the
  * formatted date once per bind. The share listener then captures it, along with the item, and
- * passes it to onShareClicked.
+ * passes it to onShareClicked. An item whose type cannot be shared shows no share icon.
  */
 package tv.cydeno.revamp.ui.home.viewHolder
 
@@ -21,6 +21,9 @@
 
 import unnamed.gone
 import unnamed.visible
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MidPageNewsViewHolder(private val rvItemLatestNewsBinding: RvItemHomeNews2Binding) : RecyclerView.ViewHolder(rvItemLatestNewsBinding.root) {
 
@@ -48,9 +51,10 @@
 
         // A null date sets the text to null, which clears the date left by the row's previous
         // binding.
-        binding.tvNewsDate.text = contentData.date?.let {
+        val formattedDate = contentData.date?.let {
             Utils.standardDateTime(it)
         }
+        binding.tvNewsDate.text = formattedDate
 
         // Reports the item id, or -1 when it is absent, always with the type "news" and the tray
         // title.
@@ -62,57 +66,42 @@
             )
         }
 
-        // Year shared with the item, taken from the part of the shown date after the comma
-        var shareYear: String
-        try {
-            // Splits the formatted date on commas. A value such as "12 Mar, 2024" gives "2024"
-            // once the second part is trimmed. A null date makes !! throw, and the catch then uses
-            // the fallback year.
-            val subString = Utils.standardDateTime(contentData.date!!)!!.split(",").toTypedArray()
-            // A formatted date with no comma gives a single part, so the fallback year is used.
-            if (!subString.isNullOrEmpty() && subString.size > 1)
-                shareYear = subString[1].trim().toString()
-            else
-                shareYear = "2025"
-        } catch (e: Exception) {
-            shareYear = "2025"
-            e.printStackTrace()
-        }
-        binding.ivShare. setOnClickListener {
-            // The type is matched in lower case. Article and news items share their slug as type
-            // "news", and videos share their titleUrlSegment as type "video". Any other type, or a
-            // null type, does nothing on click.
-            contentData?.let { item ->
-                when (item.type?.lowercase()) {
-                    "article", "news" -> {
-                            viewAllInterface
-                                .onShareClicked(
-                                    item.slug ?: "",
-                                    item.id ?: -1,
-                                    "news",
-                                    item.title ?: "",
-                                    item.title.toString(),
-                                    shareYear,
-                                    item.short_code.toString()
-                                )
-                    }
-                    "video" -> {
-                            viewAllInterface
-                                .onShareClicked(
-                                    item.titleUrlSegment ?: "",
-                                    item.id ?: -1,
-                                    "video",
-                                    item.title ?: "",
-                                    item.title.toString(),
-                                    shareYear,
-                                    item.short_code.toString()
-                                )
-                    }
-                }
+        // Year shared with the item, taken from the part of the shown date after the comma. A value
+        // such as "12 Mar, 2024" gives "2024". Without a date, a comma or any text after the comma,
+        // the current year is used. GregorianCalendar is named directly because the default
+        // calendar of some locales counts years differently.
+        val shareYear = formattedDate?.split(",")?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: GregorianCalendar().get(Calendar.YEAR).toString()
+
+        // The icon is shown or hidden on every bind, so a recycled row does not keep the state of
+        // an earlier item. Videos share their titleUrlSegment, news items their slug.
+        val shareType = shareTypeOf(contentData)
+        if (shareType != null) {
+            binding.ivShare.visible()
+            binding.ivShare.setOnClickListener {
+                viewAllInterface.onShareClicked(
+                    if (shareType == "video") contentData.titleUrlSegment ?: "" else contentData.slug ?: "",
+                    contentData.id ?: -1,
+                    shareType,
+                    contentData.title ?: "",
+                    contentData.title ?: "",
+                    shareYear,
+                    contentData.short_code.toString()
+                )
             }
+        } else {
+            binding.ivShare.gone()
         }
         // Applies the binding changes immediately rather than on the next frame, so a recycled row
         // does not briefly show the old item.
         binding.executePendingBindings()
     }
+
+    // Type under which an item is shared, matched in lower case. Articles are shared as news. A
+    // null or unknown type gives null, which means that the item cannot be shared.
+    private fun shareTypeOf(content: Content): String? = when (content.type?.lowercase()) {
+        "article", "news" -> "news"
+        "video" -> "video"
+        else -> null
+    }
 }
